The exported garbage calendar always appears in the device's calendar app under one fixed title and without a color of its own, so it can neither be localized nor easily told apart from other calendars. Callers should be able to choose both the title and the color when they export. Exports that specify neither must give the same result as today, and a renamed calendar must still be replaced by the next export.

createLocalCalendar fills the calendar row entirely from constants. CALENDAR_DISPLAY_NAME, the column a calendar app shows as the title, always gets GARBAGE_CALENDAR_DISPLAY_NAME, and CALENDAR_COLOR is not set at all. exportCalendarData accepts only the list of entries, so a caller has no way to influence either value. A screen that wants a translated title or a color matching the app is stuck with the built-in appearance.

The same constant, GARBAGE_CALENDAR_DISPLAY_NAME, also goes into ACCOUNT_NAME, and that is the trap here. Changing the constant, or using the caller's title for both columns, would change the calendar's identity as well as its label. The lookup and the delete probably match on the account columns, so a calendar exported under one title could be missed after the title changes, and a second calendar would then appear beside it. I therefore let only CALENDAR_DISPLAY_NAME vary and keep ACCOUNT_NAME, ACCOUNT_TYPE and NAME constant. A short comment on createLocalCalendar records why.

Both options become trailing parameters of exportCalendarData with defaults: the existing constant for the title and null for the color. The settings view model calls exportCalendarData with just the list, so that call still compiles and writes the same columns. A separate function that updates an existing calendar would be another route. However, the export deletes the old calendar and creates a new one each time, so a separate update would be lost on the next export. Passing the values into the creation step fits that flow better. It also means that a later export without these arguments returns to the default appearance, which the KDoc has to say.

Take an export with the title "Müllabfuhr" and the color 0xFF2E7D32.toInt(), which is -13730510. At present neither value can be passed, and the row has GARBAGE_CALENDAR_DISPLAY_NAME as its title and no CALENDAR_COLOR entry. With the new parameters the row carries "Müllabfuhr" in CALENDAR_DISPLAY_NAME and -13730510 in CALENDAR_COLOR, while ACCOUNT_NAME still holds the constant. For an export with only the list, the color is null, so I skip the put instead of storing a null or a made-up default. The provider then treats the column as it does now. The title is stored exactly as passed, so an empty string is the caller's responsibility.

A test should capture the ContentValues given to the calendar insert. With only the list, it should find the constant title and no CALENDAR_COLOR key; with both options, it should find the chosen title and color and unchanged account columns. A second useful case exports twice with different titles and expects a single garbage calendar carrying the second title. The returned count of failed entries has no connection to the title or color, so its documented meaning stays valid.

@@ -50,14 +50,22 @@
      * null. For example, 10 entries with 8 full successes return 2, and if no calendar could be
      * created all 10 count as failed. Runs on the IO context because every step is a blocking
      * provider call.
+     *
+     * [calendarDisplayName] is the title shown by the calendar app. [calendarColor] is the ARGB
+     * color of the calendar, or null to set no color. The calendar is created anew each time, so
+     * both have to be passed on every export that should keep them.
      */
-    suspend fun exportCalendarData(garbageCalendarDataList: List<OneWidgetGarbageCalendarData>?): Int? = withContext(contextProvider.io()) {
+    suspend fun exportCalendarData(
+        garbageCalendarDataList: List<OneWidgetGarbageCalendarData>?,
+        calendarDisplayName: String = GARBAGE_CALENDAR_DISPLAY_NAME,
+        calendarColor: Int? = null
+    ): Int? = withContext(contextProvider.io()) {
         // remove old calendar if exists
         val oldCalendar = getGarbageLocalCalendar()
         if (oldCalendar != null) {
            deleteLocalCalendar()
         }
-        val calendar: InternalCalendarModel? = createLocalCalendar()
+        val calendar: InternalCalendarModel? = createLocalCalendar(calendarDisplayName, calendarColor)
         // A null from insertEvent marks a failed event or reminder, so filterNotNull leaves only
         // full successes.
         val calendarSize = calendar?.let {
@@ -70,12 +78,23 @@
         }
     }
 
-    private fun createLocalCalendar(): InternalCalendarModel? {
+    /**
+     * Only the visible title and the color can vary. ACCOUNT_NAME, ACCOUNT_TYPE and NAME stay
+     * constant, because finding and deleting the calendar rely on them.
+     */
+    private fun createLocalCalendar(
+        calendarDisplayName: String,
+        calendarColor: Int?
+    ): InternalCalendarModel? {
         val values = ContentValues().apply {
             put(CalendarContract.Calendars.ACCOUNT_NAME, GARBAGE_CALENDAR_DISPLAY_NAME)
             put(CalendarContract.Calendars.ACCOUNT_TYPE, GARBAGE_ACCOUNT_TYPE)
             put(CalendarContract.Calendars.NAME, GARBAGE_CALENDAR_NAME)
-            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, GARBAGE_CALENDAR_DISPLAY_NAME)
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, calendarDisplayName)
+            // Without a chosen color the column is left out, so the provider's default applies.
+            if (calendarColor != null) {
+                put(CalendarContract.Calendars.CALENDAR_COLOR, calendarColor)
+            }
             put(CalendarContract.Calendars.ALLOWED_REMINDERS, "METHOD_ALERT, METHOD_ALARM")
         }
 
